The intrusion detection boundary editor fills in its edit tip at full length, and the user has no way to shrink it. Someone who already knows how boundaries work still gives up that space while placing nodes on the camera picture, which matters most on small screens and in landscape. Let the user tap the tip to reduce it to a single line and tap again to read it in full. It should start in full, keep the user's choice when the screen is rotated, and offer the same control to accessibility services. Cancelling must behave as it does now.

The tip is handled in one place. `initViews` takes `R.string.edit_boundary_description`, runs it through `HtmlCompat.fromHtml` and puts the result in `binding.editTip`. It attaches no click listener and sets no line limit, so the tip takes whatever height its text needs. That is right for a first visit, but on later visits the text is already known and the camera picture is what the user wants to see. How much room the player gains from a shorter tip depends on the layout, which I still have to check, but a one-line tip at least stops claiming the height of the full text.

I want the user to decide when the tip shrinks. The obvious alternative is to collapse it automatically when the group edit mode becomes `GroupEditMode.Add` or `GroupEditMode.Remove`. I reject that because a mode may already be active when the screen opens, and a newcomer would then never see the full text. Hiding the tip completely is also worse, because the screen would then need another control to bring it back. A single remaining line stays as the tap target, so the same gesture works in both directions.

The state is one Boolean, `tipCollapsed`, which starts as false. All writes go through `setTipCollapsed`, which stores the value and applies it to the view together, so the two cannot drift apart. Collapsed means `maxLines` of 1 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis. If the layout sets its own line limit on `editTip`, the expanded state overrides it, so that is worth a look in the XML. The formatted text itself is never replaced, so expanding does not have to parse the HTML again.

Rotation needs care, because the activity is recreated and the new `editTip` knows nothing about the earlier choice. I save the Boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initViews` runs from the camera-loaded callback, which probably arrives after the restore but might not. Therefore both places call `setTipCollapsed`: whichever runs last applies the stored value, and neither order loses it. On a first launch there is no saved bundle, so `initViews` simply applies false.

Take a fresh screen where the user taps the tip once. Under the present lines `initViews` has given the tip no listener, so it stays at full length. Under the new lines the listener calls `setTipCollapsed(true)` and the tip is limited to one line. If the user then rotates the device, the saved value is true, and the tip on the new screen is again one line. A second tap passes false and the whole text returns.

A bare click listener does not tell an accessibility service that the tip opens and closes. I therefore publish the platform's standard expand and collapse actions through `ViewCompat`, offering only the one that applies: expand while the tip is collapsed, and collapse while it is open. The opposite action is withdrawn on each change. These actions have standard meanings, so I pass no label and need no new string resource.

The result contract is untouched. `CamIntrusionDetectionActivity` opens this screen through its view model's `goto`, and collapsing the tip is not a boundary edit, so it must not influence what that screen receives. `setTipCollapsed` never touches the view model or calls `setResult`, which keeps the two concerns apart.

A test should first pin the default: after the camera loads, `maxLines` on the tip is `Int.MAX_VALUE`. One click should make it 1, and a second click should restore the large value. Another case should collapse the tip, recreate the activity, and expect one line both before and after the camera-loaded callback. I would also perform the expand action on a collapsed tip and check that collapse is then the action on offer.

@@ -3,13 +3,17 @@
  * binding and player. Once the camera has loaded, it sets the formatted edit hint and binds
  * observers. The group edit mode drives the add and remove node buttons, reaching the line limit
  * shows a toast, and edit-line updates are applied to the player overlay. Cancel returns the view
- * model's edit result only when something changed.
+ * model's edit result only when something changed. Tapping the edit hint collapses it to one line
+ * or expands it again, and that choice survives recreation of the activity.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zalvono.dscam.R
 import com.zalvono.dscam.databinding.ActivityCameraEditDetectionIntrusionBinding
@@ -23,6 +27,12 @@
 
     override val binding: ActivityCameraEditDetectionIntrusionBinding by lazy { ActivityCameraEditDetectionIntrusionBinding.inflate(layoutInflater) }
     override val player get() = binding.cameraPlayer
+
+    private var tipCollapsed = false
+
+    private companion object {
+        const val STATE_TIP_COLLAPSED = "tip_collapsed"
+    }
 
     /**
      * Views and observers are set up only after the camera has loaded, not in onCreate.
@@ -46,8 +56,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_COLLAPSED, tipCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTipCollapsed(savedInstanceState.getBoolean(STATE_TIP_COLLAPSED))
+    }
+
     private fun initViews() {
         binding.editTip.setText(HtmlCompat.fromHtml(getString(R.string.edit_boundary_description), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.editTip.setOnClickListener { setTipCollapsed(!tipCollapsed) }
+        // The camera may load before or after the saved state is restored, so apply it here too.
+        setTipCollapsed(tipCollapsed)
+    }
+
+    private fun setTipCollapsed(collapsed: Boolean) {
+        tipCollapsed = collapsed
+        binding.editTip.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+        binding.editTip.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+
+        // Accessibility services are offered only the action that applies to the current state.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(binding.editTip, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.editTip, offered, null) { _, _ ->
+            setTipCollapsed(!collapsed)
+            true
+        }
     }
 
     private fun bindObserver() {
